The subscription list always shows every entry in the vector it was given, so someone with many feeds, folders and tags has to scroll through all of them to find one. The list should support the platform's standard text filtering by title, ignoring case, with an empty text bringing every row back. The caller's vector must stay whole and in order while a filter is on. Items and item ids must keep giving positions in that vector, and removing a shown row must remove the right entry. Screens that never filter must see no difference.

The adapter is a direct window onto the caller's vector. getCount returns data.size(), getItem and getItemId hand back the position they are given, remove passes its argument straight to data.remove, and each row sets its title from data.get(position). Row number and vector position are one and the same, so there is no way to show fewer rows without taking entries out of the vector. The class also extends BaseAdapter only, and a platform list offers its text filter only to an adapter that implements Filterable.

The obvious shortcut is to drop the non-matching entries from data and put them back later. I reject that because the vector belongs to the caller. The one known user, WidgetConfigActivity, passes its items vector to the constructor, and it probably reads that vector again when a row is chosen. Emptying it behind the activity's back would be a nasty surprise, and restoring the order afterwards would need a second copy anyway. So the filter has to live beside the data: a list of the vector positions that are currently shown, which is null when everything is shown.

The next question is what getItem and getItemId should mean once rows and vector positions differ. Today both answer with a number that is at once the row and the place in the vector. Of those two meanings, the place in the vector is the useful one, since the row is already known to whoever asks. Keeping that meaning lets a click handler use the item id to find the subscription whether or not a filter is active. When no filter is set the number is the same as now, so nothing moves for existing code.

Take a vector holding "Daily News", "Recipes" and "World news". Today the count is 3 and getItemId(1) is 1, which is "Recipes", and no text can change that. With the filter text "news", the shown positions become 0 and 2, the count is 2, and getItemId(1) is 2, which is "World news". getView for row 1 translates the row to 2 before it reads anything, so the title set on the row is "World news" as well. With an empty text the count is 3 again and getItemId(1) is 1.

In getView I would rather translate once at the top than touch each use of the position further down. The parameter becomes the row, and a local variable keeps the old name for the place in the vector. Everything below then goes on reading the right subscription without being rewritten, and a later addition to the method that uses the same name is correct by default.

remove needs the same translation, with a trap in it. The shown positions are held as Integer objects, and Vector has both a remove by index and a remove by object. Handing it an Integer would pick the second one, find no equal element and silently remove nothing. Going through a helper that returns a plain int avoids that. In the example, remove(1) under the filter takes out index 2, "World news", where the present line would take out "Recipes".

After a removal the remaining positions are stale, because everything behind the removed entry moves up by one. Removing row 0 from the filtered example leaves "Recipes" and "World news", and the shown position has to become 1 instead of 2. Recomputing the matches right there is simpler than shifting numbers, and the count drops at once, as data.size() does today. The method still does not ask the list to refresh; that stays with the caller.

The caller may also add to or reorder its vector directly and then call notifyDataSetChanged. I want the filter to survive that, so that method recomputes the matches from the remembered text before it passes the call on. Changing the vector without notifying leaves the matches out of date until the next notification, but a list view already expects to be told about such changes.

The platform runs performFiltering on a worker thread and publishResults on the UI thread. Matching therefore walks the vector while holding its own lock, which is the lock Vector's methods use, so an entry cannot vanish between the size check and the read. The background pass only supplies the count that the platform hands to its listener. The positions themselves are computed again when the result is published, because the vector may have changed in between and old positions would point at the wrong entries. Titles are matched twice that way, but it is a cheap text comparison over a list of subscriptions.

A few smaller cases need care. A title may be null, since setText accepts that, so an entry without a title simply never matches a non-empty text instead of crashing the worker. A null or empty text means no filter, which brings untitled entries back too. The filter object is created on first request, because its constructor sets up a handler and needs a looper that the adapter's own constructor has never required. It is then kept, so that a newer text supersedes one still waiting in the same object.

Shrinking the list opens one more gap. A list view can ask for the id of a row that was being pressed just as the filter took it away, before it lays itself out again. Today getItemId answers any number without complaint, so looking beyond the matches must not throw there. For a row past the end I return the row number, as now. getView and remove get no such leniency, because guessing an entry there would show or delete the wrong one.

A test should pin the example above: count, ids and title under "news", under "NEWS", and after clearing the text. It should also check that the vector is untouched by filtering, that remove(1) under the filter deletes "World news" and leaves a count of 1, and that an entry added followed by notifyDataSetChanged appears only if it matches. An unfiltered run should give the same positions as today. Whichever screen turns filtering on still has to be checked for click code that uses the row number as a vector index; it should use the item id instead.

@@ -2,6 +2,8 @@
  * A ListView adapter over a caller-supplied Vector of InoTagSubscription. It works on that same
  * vector, so remove also changes the caller's data. Each row is inflated anew, gets an icon chosen
  * from the subscription's id and type, and shows the title in the theme's main text color.
+ * A text filter can limit the rows to matching titles. The vector stays whole then, and items and
+ * item ids remain positions in it.
  */
 package com.obroto.inoreader.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,18 @@
 import com.obroto.inoreader.inotypes.Colors;
 import com.obroto.inoreader.inotypes.InoTagSubscription;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
-public class ListAdapterWidget extends BaseAdapter {
+public class ListAdapterWidget extends BaseAdapter implements Filterable {
     private Activity activity;
     private Vector<InoTagSubscription> data;
+    /** Text that shown titles must contain. Null or empty shows everything. */
+    private String filterText = null;
+    /** Positions in data of the shown rows, or null when everything is shown. */
+    private ArrayList<Integer> matches = null;
+    private Filter filter = null;
     /**
      * The inflater is static, so all instances share it, and each constructor call replaces it.
      */
@@ -37,25 +48,29 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the subscription. getItemId does the same.
-        return position;
+        // Returns the row's position in the vector rather than the subscription, like getItemId.
+        return dataPosition(position);
     }
 
     /**
-     * Removes the entry from the shared vector only. The list is not told to refresh here.
+     * Removes the entry shown at the given row from the shared vector only. The list is not told to
+     * refresh here.
      */
     public void remove(int position) {
-        data.remove(position);
+        data.remove(dataPosition(position));
+        // The entries behind the removed one have moved up.
+        matches = findMatches(filterText);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list may still ask for a row that the filter has just hidden.
+        return position < getCount() ? dataPosition(position) : position;
     }
 
     @Override
@@ -64,7 +79,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        final int position = dataPosition(row);
+
         // convertView is never reused, so every call inflates a new row.
         View vi = inflater.inflate(R.layout.item_widget, null);
 
@@ -106,4 +123,56 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The same filter is kept, so that a newer text replaces one that is still waiting.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> found = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.count = found == null ? data.size() : found.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The vector may have changed meanwhile, so the rows are matched again here.
+                    filterText = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int dataPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private ArrayList<Integer> findMatches(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        // The filter calls this on a worker thread, so the vector is locked during the walk.
+        synchronized (data) {
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence title = data.get(i).title;
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        return found;
+    }
 }
